Each entry in an order's delivery list names one item of goods and the id of its delivery. When several goods travel together, the list repeats that id, and nothing in the model says the entries belong together, so every screen must work it out itself.

We want the model to tell whether two entries share a delivery, and to turn an order's list into groups, one per delivery, keeping the list's order. Goods with a missing or empty delivery id must each stand alone. Null entries are skipped and a null list gives no groups. Existing fields, JSON keys and comparisons stay unchanged.

The class holds one goods name, one picture URI, one delivery id and one status. An order keeps a `List<OrderDeliveryInfo>` in its `deliveryInfoList`, so the natural reading is that each element stands for one item of goods on its way to the customer. Two items packed together then appear as two elements that carry the same `deliveryId`. That reading is an inference from the shape of the data, but nothing in the fields rules it out, and the list would hardly need an id on every element otherwise.

What the class lacks is any statement of that relation. The header comment says that `equals` and `hashCode` compare the three strings and the status, so equality answers whether two records are the same in every respect. A lamp and a bulb sent under one id are unequal there, and rightly so, because their goods names differ. A caller who wants to know whether they share a parcel has to compare `deliveryId` by hand.

Comparing by hand is easy to get slightly wrong. The only help on offer is `isSetDeliveryId`, which returns `this.deliveryId != null`. An empty id passes that check. If goods that have not been sent yet arrive with an empty id, which is possible though I cannot confirm it, a plain string comparison puts all of them into one parcel that does not exist. Two null ids compared with a null-tolerant helper go wrong in the same way.

So I want one rule, written once, next to the field it depends on. `hasDeliveryId` says whether the id names a delivery at all: it must be set and not empty. `isSameDelivery` builds on it: the other entry must be present, this entry must have a usable id, and the two ids must be equal. The other id needs no check of its own, because a string that is not empty never equals null or an empty string.

I leave `isSetDeliveryId` alone instead of tightening it. It is a pure presence check, its neighbours for the goods name and picture URI fields are written in the same terms of absence, and `hashCode` probably relies on it, as other code may too. Changing its answer for an empty id would alter results that have nothing to do with grouping. A second method with a comment that states the difference is the safer choice, even if the two names sit close together.

The grouping itself is a static `groupByDelivery`, which takes the list and returns a list of lists. It could live on the order class, but the rule about which entries belong together is about this record, and a static method here works for any list of entries, including one that a screen has already filtered. It also leaves the order class untouched.

A map from id to entries is the other obvious result type. I decide against it because entries without a usable id have no sensible key: they would either collapse into one bucket or need invented keys. A list of groups has no such trouble, and it is what a screen walks through anyway. If a caller needs the id, the first entry of the group has it.

Inside, each entry is checked against the first entry of every group made so far, through `isSameDelivery`. A group is created together with its first entry, so `get(0)` is always safe, and since all members share one id, checking one of them is enough. In the worst case this is quadratic in the number of entries, but an order's goods list is short, and in return the grouping and the pairwise check can never disagree.

Take three entries: a lamp with id A1 and status 1, a chair with id B2 and status 2, and a bulb with id A1 and status 2. Today a caller has just these three elements in a row, with nothing linking the first to the third. With the new method the result is two groups, the lamp and the bulb first and the chair second. The groups follow the first appearance of each id, and the lamp stays ahead of the bulb. The differing statuses do not split the A1 group, since the status is not consulted.

Now take a list with a null id, an empty id, an A1 entry, a null element and another A1 entry. For the second of these `isSetDeliveryId` gives true today and still does, while `hasDeliveryId` gives false. The result is three groups: the first entry alone, the second alone, and the two A1 entries together. The null element is skipped. A null list gives an empty result rather than an exception, which matters because `deliveryInfoList` is a plain public field and may well be null when the JSON leaves it out.

One consequence deserves a comment: an entry without a usable id is not in the same delivery even as itself. That looks odd as mathematics but is right for the question being asked, and it is exactly what keeps such entries apart in the grouping. The groups also hold the very objects from the input rather than clones, so a later change to an entry's status shows in both places. The input list is only read.

The wire format is not affected, because Gson works from fields and only methods are new; the same holds for Java serialization, where `serialVersionUID` is fixed explicitly. Tests should pin down the two examples above, including group order and object identity, plus the null list, the empty list, and `isSameDelivery` with a null argument, with equal ids and with two empty ids. One check that `isSetDeliveryId` still returns true for an empty id would guard the distinction between the two methods.

@@ -2,7 +2,8 @@
  * Describes one delivery of an order: goods name, picture URI, delivery id and an int delivery
  * status, with Gson mapping the snake_case JSON keys. equals and hashCode compare the three
  * strings with a null-aware presence check and compare the status by plain value. clone returns a
- * shallow copy.
+ * shallow copy. Goods that travel together are separate entries with the same delivery id;
+ * isSameDelivery recognises such a pair and groupByDelivery gathers a whole list into groups.
  */
 package com.selrirex.android.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class OrderDeliveryInfo implements Serializable, Cloneable {
@@ -20,6 +23,11 @@
     public String goodsName;
     @SerializedName("pic_uri")
     public String picUri;
+    /**
+     * Names the delivery that carries these goods. Entries of one order that travel together hold
+     * the same id. It may be null or empty, and then the entry belongs to no known delivery; see
+     * hasDeliveryId.
+     */
     @SerializedName("delivery_id")
     public String deliveryId;
     /**
@@ -30,6 +38,42 @@
     public int deliveryStatus;
 
     public OrderDeliveryInfo() {
+    }
+
+    /**
+     * Groups the entries of an order by the delivery they travel in. Groups come in the order of
+     * their first entry, and entries keep their order inside a group. An entry without a usable
+     * delivery id forms a group of its own, because nothing ties it to another one. Null entries
+     * are left out, and a null list gives an empty result.
+     *
+     * The given list is not changed. The groups hold the same objects as the list, not copies.
+     */
+    public static List<List<OrderDeliveryInfo>> groupByDelivery(List<OrderDeliveryInfo> infos) {
+        List<List<OrderDeliveryInfo>> groups = new ArrayList<>();
+        if (infos == null)
+            return groups;
+        for (OrderDeliveryInfo info : infos) {
+            if (info == null)
+                continue;
+            List<OrderDeliveryInfo> group = findGroup(groups, info);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private static List<OrderDeliveryInfo> findGroup(List<List<OrderDeliveryInfo>> groups,
+            OrderDeliveryInfo info) {
+        // A group is never empty and all its entries share one delivery, so the first entry
+        // speaks for the rest.
+        for (List<OrderDeliveryInfo> group : groups) {
+            if (info.isSameDelivery(group.get(0)))
+                return group;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Tells whether these goods and the other ones travel in the same delivery. Only the delivery
+     * id counts; goods name, picture and status may differ. Without a usable delivery id the
+     * answer is always false, even for the entry itself.
+     */
+    public boolean isSameDelivery(OrderDeliveryInfo other) {
+        if (other == null || !hasDeliveryId())
+            return false;
+        return this.deliveryId.equals(other.deliveryId);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -110,6 +165,14 @@
         return this.deliveryId != null;
     }
 
+    /**
+     * Tells whether the delivery id names a delivery. Unlike isSetDeliveryId, which only checks
+     * for null, this is also false for an empty id.
+     */
+    public boolean hasDeliveryId() {
+        return isSetDeliveryId() && !this.deliveryId.isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         OrderDeliveryInfo obj = (OrderDeliveryInfo)super.clone();
